The block keeps a separate shape for each horizontal facing, but says nothing about them at startup. If one facing's hit box is off, the only way to notice is to walk around the block in game. Please have the log show how far each facing's shape extends past the block's cell, with a clear warning when a facing disagrees with north. Shapes and placement must stay as they are.

The shape table is filled in the field initializer, and the constructor then only sets the default state to north and dry. Neither step reports anything. Only FACING chooses the geometry, so the facings ought to be the same outline turned by quarter turns, yet nothing confirms that. A wrong coordinate in a single facing would give a hit box that is too long or too short from one side only, and the log would hold no clue. The constructor is the natural place to report this, because by then the table exists and the default state has just been registered.

Raw minimum and maximum coordinates would be awkward to compare, since a quarter turn moves the same overhang to another axis and sometimes to the other end of it. I therefore measure relative to the facing: front, back, right, left, down and up, each as the distance past that face of the cell in sixteenths. A plate ending at z -2 for NORTH has a minimum of -0.125, which gives 2.0. A plate ending at x 18 for EAST has a maximum of 1.125, which also gives 2.0. Today those inputs leave no trace in the log; with the new check both appear as the same front value at debug level. If the EAST plate ended at x 17 instead, its front value would be 1.0 and a warning would show both lists.

I read the shapes back through the finished table rather than logging inside the lambda that builds them. That checks what a lookup really returns, keeps the geometry code free of logging, and has the north values ready before any other facing is compared. Dry states are enough, because WATERLOGGED is left out of the key. A mismatch only warns and does not throw: a lopsided hit box is a nuisance, not a reason to stop the game from loading.

Exact equality is safe here because sixteenths are represented exactly as doubles, so no tolerance is needed. One trap is negative zero: negating a minimum of 0 yields -0.0, which a boxed comparison treats as different from 0.0. Subtracting the minimum from zero avoids that. The check covers only the outermost extents, so a wrong box lying wholly inside the outline would still pass unnoticed, and the method comment says so.

The work is five lookups per block instance, done once, so I see no need to guard it by log level. A test should pin down that the current shapes produce four debug lines and no warning, and that the distance helper returns 2.0 for both a minimum of -0.125 on a negative side and a maximum of 1.125 on a positive side. A face flush with the cell should give 0.0 in either direction.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.insidethebackrooms.block;
 
+import java.util.List;
 import java.util.function.Function;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +44,7 @@
 public class PoolroomsInvertedCurvedPlaneUpsideDownBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Built once in the field initializer, so the per-state shape table exists before any call to
 	 * getShape.
@@ -53,6 +59,35 @@
 		// The default state faces north and holds no water, which is what
 		// super.getStateForPlacement starts from before placement overrides both values.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		logShapeOverhangs();
+	}
+
+	/**
+	 * Logs how far each facing's shape extends past the cell and warns when a facing is not a
+	 * quarter turn of NORTH. Only the outermost extents are compared, not the boxes inside them.
+	 */
+	private void logShapeOverhangs() {
+		List<Double> expected = shapeOverhangs(Direction.NORTH);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			List<Double> overhangs = shapeOverhangs(facing);
+			LOGGER.debug("Shape overhang facing {} (front, back, right, left, down, up): {}", facing, overhangs);
+			if (!overhangs.equals(expected)) {
+				LOGGER.warn("Shape facing {} does not match north: overhang {} instead of {}", facing, overhangs, expected);
+			}
+		}
+	}
+
+	private List<Double> shapeOverhangs(Direction facing) {
+		VoxelShape shape = this.shapes.apply(this.defaultBlockState().setValue(FACING, facing));
+		return List.of(overhang(shape, facing), overhang(shape, facing.getOpposite()), overhang(shape, facing.getClockWise()), overhang(shape, facing.getCounterClockWise()),
+				overhang(shape, Direction.DOWN), overhang(shape, Direction.UP));
+	}
+
+	private static double overhang(VoxelShape shape, Direction side) {
+		// In sixteenths past the cell's face: a plate ending at z -2 for NORTH and one ending at
+		// x 18 for EAST both give 2. Subtracting from 0 avoids a negative zero.
+		boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		return (positive ? shape.max(side.getAxis()) - 1 : 0 - shape.min(side.getAxis())) * 16;
 	}
 
 	/**
